The product detail list shows label and value pairs, but the fragment only displays them. Anyone who needs one of the values elsewhere, in a search field or a message for example, has to retype it by hand, which is slow and invites mistakes.

A long press on a row should copy that row's value, without its label, to the clipboard and confirm it with a short message in Italian. A row whose value is empty should do nothing and leave the clipboard alone. Scrolling, the rows and their order must stay as they are.

onViewCreated builds details as a list of label and value pairs, hands it to ExtraDetailsAdapter and gives the RecyclerView a LinearLayoutManager. The fragment's involvement ends there: it registers no touch handling on the list, so the values can be read but not taken out of the screen. The pairs already hold exactly the text worth copying, which makes this a small addition on top of existing data.

The most obvious home for a long press is a listener on each row, set when the adapter binds it. That would mean changing the constructor or the binding code of ExtraDetailsAdapter, and the adapter probably has no reason to know about the clipboard. The fragment owns both the RecyclerView and the list, so I can do it here with an item touch listener that feeds a GestureDetector. The adapter call stays ExtraDetailsAdapter(activity!!, details), and ProductExtrasContainerFragment, which adds this fragment through getInstance(), is not affected.

The listener's onInterceptTouchEvent passes every event to the detector and always returns false. It therefore never claims the gesture, and the RecyclerView goes on scrolling as before. When the finger moves past the touch slop, the detector drops the pending long press by itself, so a scroll does not end in a copy. If a parent such as a pager takes over the gesture, the RecyclerView receives a cancel event, and the detector abandons the press in that case too.

On a long press I look up the child under the finger with findChildViewUnder and ask the RecyclerView for its adapter position. That position is used as an index into details, which is right only if ExtraDetailsAdapter shows one row per pair in list order. The header comment describes the screen that way, but the adapter still has to be checked for extra rows such as a header. I read the pair with getOrNull, because getChildAdapterPosition can return NO_POSITION, which is -1, while a row is being removed. A press on the blank area below the last row finds no child and ends there.

Take a product whose country is "Italia". The list contains the pair "Paese" and "Italia", and today a long press on that row triggers nothing in this fragment. With the change, the clipboard receives a plain text clip labelled "Paese" whose text is "Italia", and the toast says "Copiato negli appunti". Only the value goes into the clip's text, since someone pasting into a form does not want the label in front of it.

Empty values need their own rule, because they are normal here. The "Formato" row is always added with an empty string, and "Paese" gets one when country is null. Copying "" would silently wipe whatever the user had on the clipboard while the toast claimed success. The handler therefore returns early when the value is empty, so a press on "Formato" changes nothing and shows nothing.

The handling is attached inside the same apply block as the adapter, so it exists only when there is a product, and I extend the comment there to say so. I also fetch the RecyclerView once into a local variable, since three statements now need it. The toast is shown on every Android version, even though recent ones display their own clipboard confirmation; a second short message is harmless, and older versions would otherwise give no feedback at all. The text is a literal in the code, like the row labels.

A test should pin down that a long press on the "Paese" row with "Italia" puts exactly "Italia" on the clipboard, and that a press on "Formato" leaves an earlier clip in place. It should also check that a drag starting on a row scrolls without copying. One limit remains: a touch listener is not announced to screen readers, so offering the same action there would probably need work in the adapter.

@@ -2,12 +2,19 @@
  * Lists the current product's details as label and value pairs in a vertical RecyclerView.
  * onViewCreated builds the list in display order from the HomeViewModel product and hands it to
  * ExtraDetailsAdapter. With no product, nothing is built and the RecyclerView gets no adapter.
+ * A long press on a row copies its value to the clipboard, unless the value is empty.
  */
 package it.calrafen.instore.home.product
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import it.calrafen.R
@@ -33,6 +40,31 @@
 
     override fun getViewModelClass(): Class<HomeViewModel> =
             HomeViewModel::class.java
+
+    // Rows are matched to details by adapter position, so details must be the adapter's own list.
+    private fun copyValueOnLongPress(recyclerView: RecyclerView, details: List<Pair<String, String>>) {
+        val context = recyclerView.context
+        val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                val (label, value) = details.getOrNull(recyclerView.getChildAdapterPosition(row)) ?: return
+                // An empty value must not replace what is already on the clipboard.
+                if (value.isEmpty()) return
+
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                Toast.makeText(context, "Copiato negli appunti", Toast.LENGTH_SHORT).show()
+            }
+        })
+
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only watch the events: returning false leaves scrolling to the RecyclerView.
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,10 +97,12 @@
             details.add(Pair("Formato", ""))
             details.add(Pair("Paese", country ?: ""))
 
-            // The adapter and layout manager are set inside apply, so they are attached only when
-            // a product exists.
-            view.findViewById<RecyclerView>(R.id.rvDetails).adapter = ExtraDetailsAdapter(activity!!, details)
-            view.findViewById<RecyclerView>(R.id.rvDetails).layoutManager = LinearLayoutManager(context)
+            // The adapter, layout manager and long press handling are set inside apply, so they
+            // are attached only when a product exists.
+            val rvDetails = view.findViewById<RecyclerView>(R.id.rvDetails)
+            rvDetails.adapter = ExtraDetailsAdapter(activity!!, details)
+            rvDetails.layoutManager = LinearLayoutManager(context)
+            copyValueOnLongPress(rvDetails, details)
         }
     }
 }
